Installing a new configuration always starts the image pipeline from nothing. An app that only swaps, say, its network fetcher loses both warm memory caches, and its disk caches are opened a second time. Callers should be able to replace the current instance and name which of the four underlying stores, two in memory and two on disk, the new instance keeps using. Everything else must follow the new configuration. The caller should learn which stores were really kept, since one that was never built cannot be. With no earlier instance it should simply install the new one. Existing ways of installing an instance must behave as they do today.

Today the only way to put a different configuration in place is setInstance, and its body is a single assignment of a fresh ImagePipelineFactory to the static field. The constructor comment says that only the config and the executor queue are built eagerly and every other field stays null until its getter runs. So after any replacement the new instance has null in bitmapMemoryCache, encodedBitmapCache, mainFileCache and smallFileCache, whatever the old one held. The comment on setInstance states this openly: nothing is carried over.

That is a reasonable default, but it makes small reconfigurations expensive. If only the network fetcher or a request listener differs between two configs, the images already in memory are still good, yet the new instance cannot reach them. The disk side is more awkward still. The file caches come from the config's file cache factory and a disk cache config, so two configs naming the same directory probably lead to two FileCache objects managing the same files, each with its own idea of what is there.

The need is therefore a replacement that lets the caller say which stores live on. I want it to be a choice per store, because the reasons differ: someone who changes how images are decoded may want to drop the Image entries while keeping everything on disk, and someone who moves the small cache to another directory wants to keep only the other three.

The first question is what exactly to hand over. The fields come in pairs: a MemoryCache wraps a Source, and a BufferedDiskCache sits over a FileCache. The wrappers carry configuration: the comments say the memory wrappers add the stats tracker and the disk wrappers use the config's read and write executors as well. Moving a wrapper would quietly leave the old tracker and old executors in use after the caller has installed a new config. So I move only the four inner objects and leave the wrapper fields null. Their getters then wrap the kept object using the new config.

This fits the way the class already works. A getter stores its component in a field and returns that field afterwards, so a field that is filled before the first call is simply returned. No getter has to know about replacement, and I do not need to keep a reference from the new instance to the old one, which would otherwise hold the whole earlier object graph in memory.

The second question is what to do when a requested store was never built. I could call the old instance's getter to force it into existence, but that would create a store from the outgoing config that nobody has used, and for a disk store it would use the directory the caller may be leaving. Copying the field as it stands is better: a null stays null, and the new instance builds its own from its own config on demand.

That makes the outcome depend on what the old instance happened to have done, so the caller ought to be told. The method returns the set of stores that really moved. This matters in practice because a kept store ignores the new config's settings for it: a Source keeps its earlier cache parameters and trim strategy, and a FileCache keeps its earlier disk cache config. A caller who raises a cache size can see from the result whether the new size applies.

For the choice itself I use an enum nested in the class, with one constant per store, each knowing how to pass its own field from one instance to the other. Four boolean parameters would be easy to mix up at a call, particularly with field names such as encodedBitmapCache and bitmapMemoryCache that are near neighbours. An enum also gives the caller EnumSet.allOf for the common wish to keep everything, and a single type serves both the request and the answer.

Take an example where the current instance has built its bitmapMemoryCache, call it A, and its mainFileCache, call it F, and nothing else. With setInstance the new instance has null in both fields, and A and F are reachable only through the old object. With replaceInstance and all four constants requested, the new instance starts with A and F in place, encodedBitmapCache and smallFileCache are null, and the returned set contains exactly BITMAP_MEMORY_CACHE and MAIN_FILE_CACHE.

Take a second example where no instance exists yet and the caller again asks for all four. There is nothing to read from, so the loop is skipped, the new instance is installed with empty fields and the result is an empty set. This lets startup code use one call whether or not something was installed earlier. An empty request against an existing instance also gives an empty set and amounts to what setInstance does.

Order matters for failure. I construct the new instance first, so a null config fails in the constructor's check before anything else happens, and I assign the static field last. If anything throws on the way, the current instance is still installed and untouched. Handing over only reads the old instance's fields, so code that still holds the old object can go on using it, and it then shares the kept stores with the new one. The method takes no lock, just as setInstance takes none.

There is one limit I document and do not try to solve. Entries in a kept store are found by the keys under which they were saved. If the new config brings a cache key factory that produces other keys, the old entries are probably just never hit and are evicted in time. Comparing key factories to detect that is not something this class can do sensibly, so the choice stays with the caller. Several existing comments also need care: those on the file caches, the memory caches and the constructor claim that fields are only ever filled by getters, and those on the instance and getInstance name the ways to install one, so each must mention the new path.

Tests should pin four things. Each constant alone moves its own field and leaves the other three null, which guards against a crossed assignment. The wrapper fields on the new instance are null right after replacement, even when the old ones were built. The returned set matches what moved when only some stores existed. And setInstance after a fully built instance still starts with all four store fields null.

@@ -4,17 +4,77 @@
  * field and returns that field afterwards. Dependencies resolve by call chain, e.g.
  * getImageDecoderFactory needs getBitmapFactory, which needs getProducerFactory, which needs
  * getImagePipeline, the memory and disk caches and the platform bitmap factory. One static
- * instance is installed by initialize or setInstance and read by getInstance.
+ * instance is installed by initialize, setInstance or replaceInstance and read by getInstance;
+ * replaceInstance can also hand chosen stores of the previous instance to the new one.
  */
 package exam.support;
 
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import android.content.Context;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ImagePipelineFactory {
     /**
-     * Static instance installed by setInstance or initialize; getInstance refuses to hand it out
-     * while it is still null.
+     * The stores that replaceInstance can keep in use: the two in-memory Sources and the two file
+     * caches. The MemoryCache and BufferedDiskCache objects around them are not listed, because
+     * they carry the stats tracker and executors of their config and are rebuilt for the new one.
+     */
+    public enum RetainedStore {
+        /**
+         * The Source of Image entries, wrapped by getEncodedMemoryCache.
+         */
+        BITMAP_MEMORY_CACHE {
+            @Override
+            boolean handOver(ImagePipelineFactory previous, ImagePipelineFactory next) {
+                next.bitmapMemoryCache = previous.bitmapMemoryCache;
+                return next.bitmapMemoryCache != null;
+            }
+        },
+
+        /**
+         * The Source of Response entries, wrapped by getEncodedSmallCache.
+         */
+        ENCODED_BITMAP_CACHE {
+            @Override
+            boolean handOver(ImagePipelineFactory previous, ImagePipelineFactory next) {
+                next.encodedBitmapCache = previous.encodedBitmapCache;
+                return next.encodedBitmapCache != null;
+            }
+        },
+
+        /**
+         * The main file cache, used by getBitmapCache.
+         */
+        MAIN_FILE_CACHE {
+            @Override
+            boolean handOver(ImagePipelineFactory previous, ImagePipelineFactory next) {
+                next.mainFileCache = previous.mainFileCache;
+                return next.mainFileCache != null;
+            }
+        },
+
+        /**
+         * The small file cache, used by getSmallImageDiskCache.
+         */
+        SMALL_FILE_CACHE {
+            @Override
+            boolean handOver(ImagePipelineFactory previous, ImagePipelineFactory next) {
+                next.smallFileCache = previous.smallFileCache;
+                return next.smallFileCache != null;
+            }
+        };
+
+        /**
+         * Puts this store of previous into next, which must not have built its own yet. Returns
+         * false when previous never built the store, in which case next creates it on demand.
+         */
+        abstract boolean handOver(ImagePipelineFactory previous, ImagePipelineFactory next);
+    }
+
+    /**
+     * Static instance installed by setInstance, replaceInstance or initialize; getInstance refuses
+     * to hand it out while it is still null.
      */
     public static ImagePipelineFactory instance = null;
     public UriRouter bitmapProducerFactory;
@@ -35,7 +95,7 @@
 
     /**
      * Small and main file caches, each created by the config's file cache factory from its own
-     * disk cache config.
+     * disk cache config, unless replaceInstance took it over from the previous instance.
      */
     public FileCache smallFileCache;
     public FileCache mainFileCache;
@@ -51,7 +111,8 @@
 
     /**
      * encodedMemoryCache wraps bitmapMemoryCache and encodedSmallCache wraps encodedBitmapCache;
-     * each wrapper's getter creates the underlying Source first and adds the stats tracker.
+     * each wrapper's getter creates the underlying Source first and adds the stats tracker. A
+     * Source that replaceInstance took over from the previous instance is wrapped as it is.
      */
     public MemoryCache<CacheKey2, Image> encodedMemoryCache;
 
@@ -64,7 +125,7 @@
 
     /**
      * Only the config and the executor queue are built eagerly; the config must be non-null, and
-     * every other field stays null until its getter runs.
+     * every other field stays null until its getter runs or replaceInstance hands over a store.
      */
     public ImagePipelineFactory(ImagePipelineConfig imagePipelineConfig) {
         this.config = StringNormalizer.checkNotNull(imagePipelineConfig);
@@ -222,7 +283,7 @@
 
     /**
      * Guards the instance with requireNonNull and the "not initialized" message, so callers must
-     * run initialize or setInstance first.
+     * run initialize, setInstance or replaceInstance first.
      */
     public static ImagePipelineFactory getInstance() {
         return StringNormalizer.requireNonNull(instance, "ImagePipelineFactory was not initialized!");
@@ -241,9 +302,38 @@
 
     /**
      * Replaces the instance on every call; components cached by a previous instance are not
-     * carried over and get built again on demand.
+     * carried over and get built again on demand. Use replaceInstance to keep some of its stores.
      */
     public static void setInstance(ImagePipelineConfig imagePipelineConfig) {
         instance = new ImagePipelineFactory(imagePipelineConfig);
     }
+
+    /**
+     * Replaces the instance like setInstance, but lets the new one go on using the given stores of
+     * the previous one, e.g. EnumSet.allOf(RetainedStore.class) to keep all cached data when only
+     * the network fetcher changes. Everything else is built from the new config.
+     *
+     * A kept store keeps the settings it was created with: the new config's cache params, trim
+     * strategy or disk cache config do not apply to it. Its entries are found again only if the
+     * new config's cache key factory produces the same keys. The previous instance is not changed,
+     * so code still holding it shares the kept stores with the new one.
+     *
+     * Returns the stores that were really kept. A requested store is missing from the result when
+     * the previous instance never built it or when there was no previous instance; the new
+     * instance then creates that store from its own config on demand.
+     */
+    public static Set<RetainedStore> replaceInstance(ImagePipelineConfig imagePipelineConfig, Set<RetainedStore> storesToKeep) {
+        ImagePipelineFactory previous = instance;
+        ImagePipelineFactory next = new ImagePipelineFactory(imagePipelineConfig);
+        Set<RetainedStore> keptStores = EnumSet.noneOf(RetainedStore.class);
+        if (previous != null) {
+            for (RetainedStore store : storesToKeep) {
+                if (store.handOver(previous, next)) {
+                    keptStores.add(store);
+                }
+            }
+        }
+        instance = next;
+        return keptStores;
+    }
 }
